The popup form of the web page always leaves a 16:9 strip free at the top, whatever the opening screen keeps in view there. A square or portrait video is partly covered by the page, and a very wide one leaves a useless gap.

Let whoever opens the popup state the width and height of the area to keep clear, and offer one ready-made call that opens it with a url and that size. A stated area must never take more than 60 percent of the screen height. Launches that state no usable size must look exactly as they do now.

In popup mode the activity pushes its content down by setting a top padding on `rlContainer`, and that padding is computed from one fixed shape. The expression is nine times the screen width divided by sixteen, cast to an int. Nothing from the launching intent takes part in it: `loadParas` reads only `url` and `isPopAct`, so a caller can ask for a popup but cannot say anything about how much room it needs above it.

The strip is there so that something stays in sight while the page is open, and the 16:9 shape suggests it is probably a video. Videos are not all 16:9. On a screen 1080 px wide the present line gives 607.5, cast to 607 px, every time. A 4:3 picture of full width is 810 px tall, so the page hides its lower 203 px. A square one is 1080 px tall and loses 473 px. A 2100 by 900 picture needs only 462 px, which leaves 145 px of nothing between the picture and the page.

The missing information belongs to the caller, since only the opening screen knows what it shows. The intent is already the channel for the other two options, so two more optional extras fit how this activity is configured. I prefer a width and a height over a ready pixel height, because the activity already scales to the screen width itself and a caller usually holds the natural size of its content, not its laid-out height. I also prefer two ints over one ratio as a float: a caller then has no division to do, and no way to turn the fraction upside down unnoticed.

The first rule is that an existing launch must not move. When no size is given, the calculation falls back to 16 and 9. The new formula multiplies the height part as a float by the screen width and then divides by the width part, which is the same order of operations as today. For 1080 that is 9 times 1080, then divided by 16, so 607.5 and again 607 after the cast.

The second rule concerns sizes that are present but meaningless. A player commonly reports 0 by 0 until its media is prepared, and a caller may well open the popup at that moment. With a width of 0 a plain division in floats would give infinity or NaN, and the cast would turn that into a huge padding or into zero. So I treat the size as usable only when both numbers are greater than zero, and otherwise use 16:9. A pair with just one good number also falls back, because half a ratio says nothing.

Absent extras and zero extras can then share one path. `getIntExtra` takes a default, and passing 0 makes a missing value look the same as an unprepared one. `loadParas` stays a plain read without branching, and the decision about what counts as usable sits in one place, next to the arithmetic that depends on it.

Portrait content brings a new problem. A 1080 by 1920 video on a screen of 1080 by 2160 would ask for 1920 px of padding, leaving 240 px for the title bar and the page together. That is not a shop page anyone can use. A stated size therefore needs an upper limit, and I set it at 60 percent of the display height. For that screen the limit is 1296 px, so the page keeps 864 px and covers the lowest part of the tall video. The 4:3 case at 810 and the square case at 1080 stay below the limit and get exactly what they ask for.

I apply that limit only when the caller states a size. In landscape, say 2160 by 1080, today's expression gives 1215 px, which is already more than the screen height. Limiting it there would arguably be kinder, but it would alter launches that pass nothing, and those are meant to look as they do now. A caller that states 16 by 9 explicitly in the same landscape case gets 648 px, so there is a way to opt in to the better result.

For the height I use the `heightPixels` value of the display metrics, which comes from the platform and needs nothing new. It may leave out system bars on some devices, so the limit is approximate by that amount, which is harmless for a bound of this kind. Measuring `rlContainer` itself would be more exact, but it has no size yet during `onCreate`, and waiting for a layout pass would make the page jump after it first appears. The percentage is done in integer arithmetic, so the limit has no float rounding to think about.

The result goes through the same `setPadding` call as before, with the other three sides still 0, and the click listener that finishes the activity stays attached to the same container. The area that closes the page when tapped thus grows and shrinks together with the strip. That is what a user expects: touching what remains visible above the page dismisses it.

Extras alone would leave every opening screen typing four string keys by hand, and a misspelt key for any extra but the url fails silently by falling back to the default. So I add a static `startPop` that takes a context, the url and the two numbers, and the keys become constants shared by the writer and the reader. The values of the two existing keys remain `url` and `isPopAct`, so any intent built by hand elsewhere is still understood. I make the constants public for callers that need to build the intent themselves, for instance to add flags.

`startPop` accepts any `Context`, to match `loginYZ`, which also takes one. Starting an activity from a context that is not an `Activity` can be refused by the platform without the new-task flag, so the flag is set in that case only. A wrapper around an activity, such as a themed view context, also gets the flag; with the usual task affinity the page should still land in the same task, though that is worth checking on a device. The two home screens that use this class call only `loginYZ` with a single context, and its signature is untouched.

Two comments become false if left alone. The one above the fields says that both values come from the intent, and there are now four. The one above the padding works through the 16:9 sum as if it were the only outcome, so the worked example moves to the method that does the arithmetic. The opening description of the file also gains a few words saying that the upper part can be sized by the caller.

A test should pin the padding for a 1080 by 2160 screen: 607 with no size, 607 for 0 by 0 and for a pair with one negative number, 810 for 4 by 3, 462 for 2100 by 900, and 1296 for 1080 by 1920. It should also check a 2160 by 1080 screen, with 1215 when nothing is stated and 648 when 16 by 9 is. For the launcher, it is enough to read back the four extras and to see that the new-task flag is set for an application context and absent for an activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Youzan SDK web view that loads the url passed in the intent, optionally as a popup whose
- * upper part closes the page when tapped. Three SDK events are wired to the activity. An auth
+ * upper part closes the page when tapped and can be sized by the caller to fit what stays visible
+ * behind it. Three SDK events are wired to the activity. An auth
  * request logs the user in and syncs the token into the page, a state change copies the page title
  * into the header, and a file-chooser request starts an activity whose result is passed back to
  * the web view.
  */
 package com.syremex.base.webview;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -56,17 +58,44 @@
     }
 
     /**
-     * Both values are read from the launching intent in loadParas, and isPopAct defaults to false
-     * when its extra is absent.
+     * Intent extras. The url is a String and the popup switch a boolean.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_IS_POP = "isPopAct";
+    /**
+     * Optional int extras for popup mode: the size of the box to keep visible above the page. Only
+     * the ratio of the two counts, so any unit will do.
+     */
+    public static final String EXTRA_POP_BOX_WIDTH = "popBoxWidth";
+    public static final String EXTRA_POP_BOX_HEIGHT = "popBoxHeight";
+
+    /**
+     * Ratio of the box above the popup when the caller states no usable size.
+     */
+    private static final int DEFAULT_POP_BOX_WIDTH = 16;
+    private static final int DEFAULT_POP_BOX_HEIGHT = 9;
+
+    /**
+     * Largest share of the screen height, in percent, that a box stated by the caller may take.
+     */
+    private static final int POP_BOX_MAX_PERCENT = 60;
+
+    /**
+     * All values are read from the launching intent in loadParas. When their extras are absent,
+     * isPopAct defaults to false and the box size to 0, which stands for "not stated".
      */
     private String url;
     private boolean isPopAct;
+    private int popBoxWidth;
+    private int popBoxHeight;
 
     @Override
     protected void loadParas() {
         super.loadParas();
-        url = this.getIntent().getStringExtra("url");
-        isPopAct=this.getIntent().getBooleanExtra("isPopAct",false);
+        url = this.getIntent().getStringExtra(EXTRA_URL);
+        isPopAct = this.getIntent().getBooleanExtra(EXTRA_IS_POP, false);
+        popBoxWidth = this.getIntent().getIntExtra(EXTRA_POP_BOX_WIDTH, 0);
+        popBoxHeight = this.getIntent().getIntExtra(EXTRA_POP_BOX_HEIGHT, 0);
     }
 
     @Override
@@ -81,15 +110,38 @@
 
     }
 
+    /**
+     * Height in px of the area left free above the popup: a box as wide as the screen, in the
+     * ratio stated by the caller or 16:9 when none is stated. A width of 1080 gives
+     * 9*1080/16 = 607.5 for 16:9, which is cast to 607 px.
+     */
+    private int getPopTopHeight() {
+        // A size with a zero or negative side, such as that of a video which is not prepared yet,
+        // counts as not stated.
+        boolean isBoxStated = popBoxWidth > 0 && popBoxHeight > 0;
+        int ratioWidth = isBoxStated ? popBoxWidth : DEFAULT_POP_BOX_WIDTH;
+        int ratioHeight = isBoxStated ? popBoxHeight : DEFAULT_POP_BOX_HEIGHT;
+
+        int topHeight = (int) (((float) ratioHeight * ScreenUtils.getWidth(this)) / ratioWidth);
+        if (!isBoxStated) {
+            return topHeight;
+        }
+
+        // A tall box, such as a portrait video, would otherwise leave hardly any room for the page.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * POP_BOX_MAX_PERCENT / 100;
+        return Math.min(topHeight, maxHeight);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.e("webView_url", url);
 
         if (isPopAct){
-            // Pushes the content down by the height of a 16:9 box as wide as the screen: a width
-            // of 1080 gives 9*1080/16 = 607.5, which is cast to 607 px.
-            binding.rlContainer.setPadding(0, (int) ((9f*ScreenUtils.getWidth(this))/16f),0,0);
+            // Pushes the content down so that the box above the popup stays visible. The padding
+            // belongs to the container, so a tap on that area closes the page.
+            binding.rlContainer.setPadding(0, getPopTopHeight(), 0, 0);
             binding.rlContainer.setOnClickListener(view -> finish());
         }
 
@@ -157,6 +209,28 @@
     }
 
     /**
+     * Opens the page as a popup below a box of the given proportions.
+     *
+     * @param context   where the popup is opened from
+     * @param url       page to load, must not be null
+     * @param boxWidth  width of the content to keep visible above the popup, e.g. of a video
+     * @param boxHeight height of that content in the same unit; if either side is not positive,
+     *                  a 16:9 box is kept visible
+     */
+    public static void startPop(Context context, String url, int boxWidth, int boxHeight) {
+        Intent intent = new Intent(context, YouZanWebAct.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IS_POP, true);
+        intent.putExtra(EXTRA_POP_BOX_WIDTH, boxWidth);
+        intent.putExtra(EXTRA_POP_BOX_HEIGHT, boxHeight);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there may be no task to open the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 有赞商城生成Token并登录
      */
     public static void loginYZ(Context context) {
